ActionButton accepts a testTag and an updatedViewState, but it discards whatever the caller supplies. The content always receives a built-in callback, and testTag is always forced to true. Neither parameter takes part in deciding whether the button needs to run again. appState has a related gap: when the caller says nothing about it, the button can never be skipped. A supplied testTag or updatedViewState should be respected, and a change in either, or in appState, should be noticed. Callers that omit the optional arguments must keep today's defaults.

ActionButton treats two of its optional arguments as if nobody ever supplies them. In the executing branch it takes the remembered SharedLambda, casts it to rememberedCallback, and assigns that to varUpdatedViewState inside the ActionButtonKt_1 constructor call. The incoming updatedViewState is not consulted there. Right after the Button call, testTag is set to true whatever came in. A caller that hands over its own callback gets no error, just a button whose content was given a different one.

The change tracking agrees with that. The fixed value 0x36000000 is merged into $dirtyAll, filling the slots of testTag and updatedViewState without asking the composer. That suits an omitted argument, because a default cannot change between passes. It is wrong for a supplied one: if I only forwarded the callback and left those bits in place, a new callback alone would not make the comparison come out as changed, and the content could keep the stale one.

While following the slots I find a third gap. The slot after modifier, 0x180000, belongs to appState, and nothing fills it. The code goes straight from modifier at 0x30000 to trackingIdFallback at 0xc00000. The mask 0x12492493 does include bit 0x80000, the lower bit of that slot. So when the caller leaves appState's slot at 0, the masked value can never equal 306783378, and the first argument to shouldExecute is always true.

Numbers make this concrete. Suppose every other slot reads as unchanged and appState's is 0. The masked value is then 306259090, which is 306783378 minus 524288, so the body is asked to run even though nothing differs. Once the composer is consulted and reports appState unchanged, 524288 goes into the slot, the sum is exactly 306783378, and the first argument is false. If appState did change, 1048576 goes in instead, the lower bit stays clear, and the body runs as it should.

The code already has the right signal for telling omitted from supplied. Bit 0x80 of $default marks trackingIdFallback as omitted; its slot is then filled with 0xc00000 and its value reset to false. testTag and updatedViewState are the next two parameters, so their bits are 0x100 and 0x200. I give all three bits names next to DEFAULT_SIZE, because three bare masks in one method are easy to mix up, and trackingIdFallback uses its name too.

The known caller in WaitlistScreensKt fits this reading. It passes true, false and null for the three optional arguments with 1792 as $default, which is 0x700, so both new bits are set. Today its content gets the SharedLambda and testTag ends up true. With the new lines both bits count as omitted, so testTag still becomes true despite the false in that position, and the null is still replaced by the SharedLambda. The extra bit 0x400 matches none of the three names and stays ignored.

I considered treating a null updatedViewState as omitted instead of reading $default. It looks simpler, but it gives no answer for testTag, since a boolean has no null, and it would set up a second convention beside the one trackingIdFallback follows. Reading the bit handles both the same way. The consequence is that a caller who leaves bit 0x200 clear and still passes null now gets that null forwarded. That is a broken promise on the caller's side, and I would rather not hide it behind a silent substitute.

For a supplied argument I follow the pattern of the other slots. If the caller has already filled the slot in $changed, its answer stands; otherwise the composer decides. testTag goes through changedFlag, as trackingIdFallback does, with 67108864 for changed and 33554432 for unchanged. updatedViewState is a Function0, so I compare it by instance with changedInstance, using 536870912 and 268435456. With everything collected in $dirty, the separate $dirtyAll has no purpose, and the shouldExecute test reads $dirty directly.

Remembering the default needs some care, because it occupies a place in the composition. If it happens only when the argument is omitted, the two cases have different layouts. A given call site probably always passes the same $default, but I do not want to depend on it, so each case gets its own replace group with its own key. Remembering the SharedLambda unconditionally and then choosing would also work, but it would store a value that a caller with its own callback never uses. The remembering moves into a small private method, which keeps the branch about the choice and not about the storage.

A second example shows the supplied case. Take $default equal to 0, testTag false and a callback of the caller's own. Under the present lines ActionButtonKt_1 is built with the remembered SharedLambda, and testTag leaves the branch as true. Under the new lines varUpdatedViewState is the caller's callback, that same object reaches ActionButtonKt_1, and testTag is still false afterwards. If a later pass differs only in the callback, the slot becomes 536870912, its lower bit is clear, and the body runs with the new one.

The default for testTag moves up beside the reset of trackingIdFallback, so every default is resolved before anything is built from it. The assignment after Button then has to go, or it would overwrite a supplied false. I do not give testTag any new visible meaning. As far as I can tell it is only carried along to ActionButtonKt_3, which reruns the call with the same arguments, so the gain there is that a rerun is no longer handed a value the caller never passed. The skipped branch needs no change, since it already keeps the incoming updatedViewState.

What remains to be checked is what ActionButtonKt_1 does with the callback. It already accepts a Function0 in that position, so the types line up, but a callback that used to be dropped may now really be invoked. That is the wanted effect, though any caller that passes one today with bit 0x200 clear will notice it. The only caller I know of that passes these trailing arguments omits both, so I expect no difference there.

The cost is small. Callers that omit both arguments pay for two bit tests and one extra group around the remembered default, and no further comparison. Callers that leave the appState slot open pay one comparison and can at last be skipped when nothing differs. Callers that fill that slot themselves, as the 14380470 from WaitlistScreensKt does, never reach the new comparison.

Tests should pin down four things. With bits 0x100 and 0x200 set, the content receives the remembered SharedLambda, and it is the same instance on a second pass. With bit 0x200 clear, the content receives the supplied callback, and a new instance makes the body run again. With bit 0x100 clear, a false testTag is still false when the branch ends. And with appState's slot left at 0, a second pass with identical arguments is skipped, while switching to or from WAITLIST runs the body.

@@ -3,6 +3,8 @@
  * adds a border only in WAITLIST mode, clips the shape, and makes it clickable unless
  * trackingIdFallback is true. It then hands Button a remembered content lambda. Bit masks in
  * $changed, $default and $dirty let the composer skip the body when the inputs are unchanged.
+ * trackingIdFallback, testTag and updatedViewState are optional: each has a bit in $default, and
+ * its default value is used only when that bit is set.
  * ActionButtonKt_3 is attached to the restart scope so the call can be rerun with the same
  * arguments.
  */
@@ -19,10 +21,31 @@
     */
    public static final float DEFAULT_SIZE;
 
+   // Bits of $default, one for each optional parameter of ActionButton. A set bit means that the
+   // caller omitted the argument, and whatever was passed in its place is ignored.
+   private static final int OMITTED_TRACKING_ID = 0x80;
+   private static final int OMITTED_TEST_TAG = 0x100;
+   private static final int OMITTED_VIEW_STATE = 0x200;
+
    static {
       Dimens dimens = ThemeDefaults.DIMENS;
       ThemeDefaults.DEFAULTS.getClass();
       DEFAULT_SIZE = Dimens.DEFAULT_SIZE;
+   }
+
+   /**
+    * Returns the callback that stands in for an omitted updatedViewState. It is created on the
+    * first pass and reused by later ones.
+    */
+   private static Function0 rememberDefaultViewState(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // When rememberedValue yields SizeConstants.DEFAULT_SIZE, nothing is stored yet, so a
+      // SharedLambda is created and stored.
+      if (remembered == SizeConstants.DEFAULT_SIZE) {
+         remembered = new SharedLambda((byte) 7);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
    }
 
    public static final void ActionButton(final String title, final String colors, final String iconTag, final String deeplinkLabel, final Function0 enabledFallback, Modifier modifier, final WaitlistMode appState, boolean trackingIdFallback, boolean testTag, Function0 updatedViewState, Composer $composer, final int $changed, final int $default) {
@@ -58,33 +81,55 @@
       if ((0x30000 & $changed) == 0) {
          $dirty |= composer.changed(modifier) ? 131072 : 65536;
       }
-      // Bit 0x80 of $default means trackingIdFallback was omitted. Its slot is then filled with
-      // 0xc00000, and the value is reset to false inside the executing branch.
-      int trackingIdDefault = $default & 0x80;
+      // Without an answer in appState's slot the check below could never read as unchanged.
+      if ((0x180000 & $changed) == 0) {
+         $dirty |= composer.changed(appState) ? 1048576 : 524288;
+      }
+      // If trackingIdFallback was omitted, its slot is filled with 0xc00000, and the value is
+      // reset to false inside the executing branch.
+      int trackingIdDefault = $default & OMITTED_TRACKING_ID;
       if (trackingIdDefault != 0) {
          $dirty |= 0xc00000;
       } else if ((0xc00000 & $changed) == 0) {
          $dirty |= composer.changedFlag(trackingIdFallback) ? 8388608 : 4194304;
       }
-      // Fixed bits go into the slots of testTag (0x6000000) and updatedViewState (0x30000000), so
-      // neither is compared through the composer.
-      int $dirtyAll = $dirty | 0x36000000;
+      // testTag and updatedViewState follow the same rule. An omitted one gets fixed bits in its
+      // slot (0x6000000 and 0x30000000), because a default never changes. A supplied one is
+      // compared through the composer unless the caller already filled the slot.
+      int testTagDefault = $default & OMITTED_TEST_TAG;
+      if (testTagDefault != 0) {
+         $dirty |= 0x6000000;
+      } else if ((0x6000000 & $changed) == 0) {
+         $dirty |= composer.changedFlag(testTag) ? 67108864 : 33554432;
+      }
+      int viewStateDefault = $default & OMITTED_VIEW_STATE;
+      if (viewStateDefault != 0) {
+         $dirty |= 0x30000000;
+      } else if ((0x30000000 & $changed) == 0) {
+         $dirty |= composer.changedInstance(updatedViewState) ? 536870912 : 268435456;
+      }
       Function0 varUpdatedViewState;
       // The mask keeps bit 0 and the lower bit of each slot, and 306783378 is that mask without
       // bit 0. The first argument is therefore false only when every slot reads as unchanged and
       // bit 0 is clear.
-      if (composer.shouldExecute((0x12492493 & $dirtyAll) != 306783378, $dirtyAll & 1)) {
+      if (composer.shouldExecute((0x12492493 & $dirty) != 306783378, $dirty & 1)) {
          if (trackingIdDefault != 0) {
             trackingIdFallback = false;
          }
-         Object remembered = composer.rememberedValue();
-         // When rememberedValue yields SizeConstants.DEFAULT_SIZE, nothing is stored yet, so a
-         // SharedLambda is created and stored; later passes reuse it.
-         if (remembered == SizeConstants.DEFAULT_SIZE) {
-            remembered = new SharedLambda((byte) 7);
-            composer.updateRememberedValue(remembered);
+         if (testTagDefault != 0) {
+            testTag = true;
          }
-         Function0 rememberedCallback = (Function0) remembered;
+         // Only an omitted updatedViewState needs a remembered value. Each branch opens a replace
+         // group with its own key, so the two layouts stay separate in the composition.
+         if (viewStateDefault != 0) {
+            composer.startReplaceGroup(769701254);
+            varUpdatedViewState = rememberDefaultViewState(composer);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(769782391);
+            composer.endReplaceGroup();
+            varUpdatedViewState = updatedViewState;
+         }
          Dimens dimens = ThemeDefaults.DIMENS;
          ThemeDefaults.DIMENS.getClass();
          float cornerRadius = Dimens.CORNER_RADIUS;
@@ -109,9 +154,8 @@
          // enabled flag, so true blocks clicks. enabledFallback is the click handler.
          ActionButtonKt.Button(androidx.compose.foundation.ClickableKt.clickable(ComposeHelpersKt3.applyDisabled(ComposeHelpersKt3.clipTo(shadow.then(border), roundedCornerShape), trackingIdFallback), !trackingIdFallback, null, new RoleValue(0), enabledFallback, 10),
                roundedCornerShape, SelectionBinder.buttonColors(ThemeDefaults.currentTheme(composer).surfaceColor(), composer, 24576), null, null,
-               ComposableLambdaKt.rememberComposableLambda(-1339142180, true, new ActionButtonKt_1(cornerShape, trackingIdFallback, title, iconTag, colors, deeplinkLabel, appState, varUpdatedViewState = rememberedCallback), composer, 54), composer, 196608,
+               ComposableLambdaKt.rememberComposableLambda(-1339142180, true, new ActionButtonKt_1(cornerShape, trackingIdFallback, title, iconTag, colors, deeplinkLabel, appState, varUpdatedViewState), composer, 54), composer, 196608,
                24);
-         testTag = true;
       } else {
          // When skipped, the incoming updatedViewState is kept so the restart lambda still
          // receives it.
